A tab can only ever show the one icon it was built with. Selection is shown by recolouring the icon and the title, so a tab bar cannot use the common pattern of an outlined icon for idle tabs and a filled variant for the current one. A tab should optionally take a second icon that it shows while it is selected, and go back to its normal icon when deselected. It should follow the view's standard selected state. Tabs created as they are today must look and behave exactly as before.

Today the icon is fixed at construction. The constructor puts `IconTypefaces.glyphFor(icon)` and `IconTypefaces.typefaceFor(icon)` into the `TextParams` for `iconView`, and the `IconName` is not kept anywhere. The only public methods the class declares to change how a tab looks afterwards are `setTitleColor`, which recolours both text views, and `setBadge`. The navigation view highlights the current tab by calling `setTitleColor` with the accent colour and resets the others to white. That is all a selected tab can express, because once the constructor returns, the tab no longer knows which icon it was given.

I want a tab to optionally carry a second `IconName` for its selected look. The switch should hang off the platform's own selected state. `View.setSelected(boolean)` already exists on every view, is what a caller reaches for first, and keeps `isSelected()` and the drawable state consistent. So I override `setSelected`, call `super.setSelected(selected)` first, and then swap the glyph. I considered a custom method that takes a flag plus two colours and folds the recolouring in. I reject it because it duplicates what `setTitleColor` already does and leaves the platform selected state out of step with what the tab shows.

Swapping the icon means setting the glyph and the typeface on `iconView` together. Icon names can map to different icon fonts, and a glyph shown in the wrong typeface is meaningless. I put both calls in one small private helper so the selected and unselected paths cannot diverge. The text size, gravity and colour of `iconView` are untouched, so a colour set through `setTitleColor` survives the swap. The icon's frame is not recomputed. That is acceptable on the assumption that the two variants of one icon have the same size, which is probably the case for outline/filled pairs. The badge keeps its position, because it is anchored to the icon frame and not to the glyph.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a null selected icon. The navigation view builds tabs as `new TabButton(title, icon, new FrameParams(...), getContext())`, and that call still resolves to the same constructor with the same result. The new constructor stores `icon` and `selectedIcon` in private final fields right after `super(...)`. The override does nothing beyond `super.setSelected` when `selectedIcon` is null, so tabs without a selected variant behave exactly as now. The class comment gains a sentence for the new behaviour, and the new constructor gets a one-line comment saying that a null selected icon keeps the same icon in both states.

There is one edge case around construction order. If the `FramedView` constructor ever called `setSelected`, the override would run before the fields are assigned. At that point `selectedIcon` still reads null, so the guard skips the helper and `iconView`, which is also still null, is never touched. `View.setSelected` on a view group also dispatches the state to its children. For the two text views that only changes their drawable state, which they do not use. Calling `setSelected` twice with the same value simply re-applies the same glyph, which is harmless.

Some examples. Take a tab built with icon A and selected icon B. Under the present lines `setSelected(true)` leaves glyph A showing, since nothing in the class reacts to it. Under the new lines it shows B in B's typeface, and `setSelected(false)` brings back A. A tab built with the four-argument constructor and icon A shows A after `setSelected(true)` both before and after the change.

A test should cover these cases. A tab with a selected icon shows the selected glyph and typeface after `setSelected(true)` and the original ones after `setSelected(false)`. A tab without one never changes `iconView`'s text on selection. `isSelected()` reflects the call in both cases. A colour set by `setTitleColor` before selection is still the icon's colour afterwards.

@@ -16,14 +16,26 @@
 /**
  * One tab of the tab bar: the icon above the title, both centred in the frame, and a badge on
  * the icon's top right corner while the tab has badge text. A title of 0 shows no title.
+ * A tab made with a selected icon shows that icon instead of its own while the view is selected.
  */
 public final class TabButton extends FramedView {
     public TextView iconView;
     public TextView titleView;
     public BadgeView badgeView;
+    private final IconName icon;
+    private final IconName selectedIcon;
 
     public TabButton(int titleRes, IconName icon, FrameParams frame, Context context) {
+        this(titleRes, icon, null, frame, context);
+    }
+
+    /**
+     * A null selected icon keeps the same icon in both states.
+     */
+    public TabButton(int titleRes, IconName icon, IconName selectedIcon, FrameParams frame, Context context) {
         super(context, frame, null);
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
         TextParams iconParams = new TextParams();
         iconParams.text = IconTypefaces.glyphFor(icon);
         iconParams.typeface = IconTypefaces.typefaceFor(icon);
@@ -52,6 +64,19 @@
         this.titleView.setTextColor(color);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.selectedIcon != null) {
+            applyIcon(selected ? this.selectedIcon : this.icon);
+        }
+    }
+
+    private void applyIcon(IconName icon) {
+        this.iconView.setText(IconTypefaces.glyphFor(icon));
+        this.iconView.setTypeface(IconTypefaces.typefaceFor(icon));
+    }
+
     /**
      * A null text hides the badge.
      */
